Integer columns read by the ticket query and the integer-list reader are cut to 32 bits before they are looked at. A stored status beyond the int range can wrap onto a valid status and be accepted. A synchronized or unread flag whose low 32 bits are zero reads as false, although the code says any non-zero value is true. Integer-list values that do not fit in an int quietly become different numbers. An out-of-range status also fails with a bare array index error. Stored values should be judged whole, and a bad value should fail with a clear message naming the ticket and the value.

The tickets mapping in branch 2 reads three integer-backed columns by calling getLong and then casting straight to int. These are the status ordinal, synchronized and unread. The cast keeps only the low 32 bits. Branch 12 does the same for column 0 of every row it collects into an IntList. Branch 2 is the one the repository uses, since it builds the function with index 2. Wrong ticket states or flags there reach the support screens directly.

For status, the present line wraps the cast value in an Integer and indexes TicketStatus.values() with it. The comments around it say any non-zero flag reads as true, and that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Neither claim holds once the cast has run. Take a stored status of 4294967298. The cast turns it into 2, and the row comes back as the third TicketStatus constant with nothing to show the stored value was bad. A stored synchronized value of 4294967296 becomes 0 after the cast, so the flag reads false. A stored -1 does reach the exception, but only as a raw index error. That error names neither the ticket nor the column.

My fix keeps the stored value as a long until it has been judged. For status, the nullable holder becomes a Long. A non-null ordinal is then checked against zero and against the length of the status array before it is narrowed for indexing. If it falls outside, the row fails with an IllegalStateException naming the ordinal and the ticketId, which has already been read at that point. This matches how the branch already treats a NULL status. That case throws IllegalStateException and drops the whole list rather than returning a partial one. Bad data now fails in the same way, with a message that says what went wrong.

I fetch the status array once per query, next to the column-index lookups, rather than on every row. This follows the existing pattern, where the column indices are resolved before the loop. The range check needs the array's length anyway, so it does not help to fetch it twice per row. The NULL check stays in place. A NULL status still yields a null ticketStatus and still hits the "Expected NON-NULL" exception, whose text I leave alone.

For the two flags, I read each column as a long and compare it with 0L, storing the results in two locals before the TicketEntity is built. Previously, lastUpdate was read first and then columns 12, 13 and 14 were read as constructor arguments, in that order. The new locals keep the same read order, so nothing about statement access changes. The comment above them now says the comparison uses the full 64-bit value. It gives 4294967296 as the example that used to read false and now reads true. A stored 2 still reads as true, as the comment already said.

I considered clamping an out-of-range status to some default constant instead of throwing. That would hide corrupt rows behind a valid-looking state. Which constant counts as a safe default is a product decision, not something this mapper should make up. Throwing matches the NULL handling right next to it, so I keep the failure and make it clear.

Branch 12 has the same flaw with nothing to detect it. It collects column 0 of every row as an int, so a stored 4294967297 becomes 1 and lands in the list as if the row held 1. IntList can only hold ints, so widening the element type is not an option. Its callers probably rely on it being an int list. Instead, I read the long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException with the value when it does not fit. Values inside the range go through the same narrowing as before, in the same row order, and the comment now says so. I chose an explicit check over Math.toIntExact so the failure is the same exception type as in the tickets branch and carries a readable message.

The class header describes the tickets branch as mapping every row to a TicketEntity. I add that its status and flags are judged on the full stored integer rather than a truncated one, so the summary stays accurate.

Callers will see two differences. A tickets table with an out-of-range status now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, or instead of silently returning a different status when the value wrapped into range. A flag with only high bits set now reads true. Exceptions still leave invoke unchanged through rethrow, so any caller that catches broadly keeps working. Rows with ordinary values, meaning status ordinals within the enum and flags of 0 or 1, produce exactly the same entities as before.

Tests should cover a status of 4294967298, which must throw and not map to the third constant. They should cover a status of -1, which must throw IllegalStateException with the ticket id in the message. A synchronized value of 4294967296 must read as true, and unread of 0 must read as false. For the list reader, one row holding Integer.MAX_VALUE must come through unchanged, and one row holding 2147483648 must throw. A NULL status should still produce the existing "Expected NON-NULL" message.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into one class, and a switch on an index fixed at
  * construction picks which body runs. Several branches run SQLite statements on a connection they
  * are given: reading the selected brand name, clearing the brand selection, or mapping every
- * tickets row to a TicketEntity. Each of these closes its statement in a finally block. Other
+ * tickets row to a TicketEntity, where status and flags are judged on the full stored integer
+ * rather than a truncated one. Each of these closes its statement in a finally block. Other
  * branches build animation keyframe specs, convert between a packed long offset and a two-float
  * vector, set a map camera position, or apply settings through an EventPublisher. Instances hold
  * no state but the index.
@@ -128,6 +129,8 @@
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(ticketStatement, "synchronized");
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(ticketStatement, "unread");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(ticketStatement, "timestamp");
+                    // Resolved once per query; every row's status ordinal is checked against it.
+                    TicketStatus[] statuses = TicketStatus.values();
                     ArrayList arrayList = new ArrayList();
                     while (ticketStatement.step()) {
                         long ticketId = ticketStatement.getLong(columnIndexOrThrow);
@@ -141,21 +144,34 @@
                         String phoneNumber = ticketStatement.getText(columnIndexOrThrow7);
                         String subject = ticketStatement.getText(columnIndexOrThrow8);
                         String content = ticketStatement.getText(columnIndexOrThrow9);
-                        Integer statusOrdinal = ticketStatement.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) ticketStatement.getLong(columnIndexOrThrow10));
+                        // The ordinal is kept as a long until it has been range-checked, so a
+                        // stored value beyond the int range cannot wrap onto a valid constant.
+                        Long statusOrdinal = ticketStatement.isNull(columnIndexOrThrow10) ? null : Long.valueOf(ticketStatement.getLong(columnIndexOrThrow10));
                         // Status is stored as an enum ordinal. For example, a stored 2 maps to the
-                        // third TicketStatus constant, and an ordinal outside the enum's range
-                        // throws ArrayIndexOutOfBoundsException.
-                        TicketStatus ticketStatus = statusOrdinal == null ? null : TicketStatus.values()[statusOrdinal.intValue()];
+                        // third TicketStatus constant. An ordinal outside the enum's range, negative
+                        // or too large, aborts the query with an IllegalStateException that names
+                        // the offending ticket and value.
+                        TicketStatus ticketStatus = null;
+                        if (statusOrdinal != null) {
+                            long ordinal = statusOrdinal.longValue();
+                            if (ordinal < 0 || ordinal >= statuses.length) {
+                                throw new IllegalStateException("Unknown TicketStatus ordinal " + ordinal + " for ticket " + ticketId + ".");
+                            }
+                            ticketStatus = statuses[(int) ordinal];
+                        }
                         // A NULL status column aborts the whole query with this exception, so no
                         // partial list is returned.
                         if (ticketStatus == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.galneria.mobile.support.model.enums.TicketStatus', but it was NULL.");
                         }
                         Long lastUpdate = ticketStatement.isNull(columnIndexOrThrow11) ? null : Long.valueOf(ticketStatement.getLong(columnIndexOrThrow11));
-                        // The synchronized and unread integers become true for any non-zero value,
-                        // so 2 reads as true. lastUpdate becomes a Date only when present, while
+                        // The synchronized and unread columns are compared as full 64-bit values, so
+                        // any non-zero value reads as true: 2 does, and so does 4294967296, whose low
+                        // 32 bits are all zero. lastUpdate becomes a Date only when present, while
                         // timestamp is always converted from epoch milliseconds.
-                        arrayList.add(new TicketEntity(ticketId, zendeskId, brandId, client, user, email, phoneNumber, subject, content, ticketStatus, lastUpdate == null ? null : new Date(lastUpdate.longValue()), ((int) ticketStatement.getLong(columnIndexOrThrow12)) != 0, ((int) ticketStatement.getLong(columnIndexOrThrow13)) != 0, new Date(ticketStatement.getLong(columnIndexOrThrow14))));
+                        boolean isSynchronized = ticketStatement.getLong(columnIndexOrThrow12) != 0L;
+                        boolean unread = ticketStatement.getLong(columnIndexOrThrow13) != 0L;
+                        arrayList.add(new TicketEntity(ticketId, zendeskId, brandId, client, user, email, phoneNumber, subject, content, ticketStatus, lastUpdate == null ? null : new Date(lastUpdate.longValue()), isSynchronized, unread, new Date(ticketStatement.getLong(columnIndexOrThrow14))));
                     }
                     return arrayList;
                 } finally {
@@ -202,8 +218,14 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 IntList intList = new IntList();
                 while (statement.step()) {
-                    // Reads only column 0 of each row, narrowing the long to int, in row order.
-                    intList.add((int) statement.getLong(0));
+                    // Reads only column 0 of each row, in row order. A value that does not fit in
+                    // an int stops the read with an IllegalStateException instead of wrapping
+                    // to an unrelated number.
+                    long value = statement.getLong(0);
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Column value " + value + " does not fit in an int.");
+                    }
+                    intList.add((int) value);
                 }
                 return FactoryWrapper.wrap(intList);
             case 13:
